A language settings fragment built on this base has no clean point where it knows its injected members are ready. Injection happens once, during the first attach. A subclass that needs those members for one-time setup has two poor options today. It can repeat its own guard in onAttach, or it can treat a non-null wrapped context as proof. That proof is wrong when the injector fails, because the context is assigned first. The base should offer a one-time callback after successful injection and a reliable way to ask whether injection has completed.

Today injectIfNecessary checks `componentContext == null`. If it is null, it assigns a new FragmentContextWrapper to the field and then casts generatedComponent() to LanguageSettingsInjector to call injectLanguageSettings. Both onAttach overloads call it, and only the first call does any work. The class comment says the same, and the field comment on componentContext says its being set is what stops later attaches from injecting again. So the only visible trace of injection is that field, and it is set before the injector runs.

That order matters to a subclass. If injectLanguageSettings throws, componentContext is already non-null. Every later attach skips the body, and the fragment stays half-built while looking, from the outside, exactly like an injected one. A subclass that wants "do this once, when my dependencies are present" has nothing better to key on. It would have to override onAttach, remember to call super, and add its own flag. LanguageSettingsFragment is the final concrete class here and would be the one carrying that boilerplate.

I want two things in the base. The first is a protected onInjected hook with an empty default. It runs right after injectLanguageSettings returns, inside the same first-call branch. The second is a public final isInjected query backed by a private boolean. That boolean becomes true only after the injector call completes. Because both sit inside the existing `componentContext == null` branch, they inherit its run-once behaviour without any new locking or bookkeeping.

I considered reusing componentContext as the "done" signal and exposing a check on it. That would carry the failure case over unchanged, so I would rather have a separate flag whose meaning is exactly "injection finished". I also considered making the subclass override injectIfNecessary. It is final, though, and it should stay final: it holds the once-only guarantee, and onAttach(Activity) relies on componentContext being set for its same-activity check. A hook called from inside it keeps that contract intact.

The hook has to be called after `injected = true`. That way, code in onInjected that calls isInjected sees true. I will not catch anything around the injector. If it throws, the exception still leaves onAttach as it does now, injected stays false and onInjected never runs. Later attaches still skip the body because componentContext is set, so isInjected keeps reporting false. That is the honest answer, and retrying is not something I want to introduce here. The hook runs during attach, before onCreate, so no view exists yet, and its doc should say so. Since both onAttach overloads funnel into injectIfNecessary, I describe the timing as "the first onAttach" rather than naming one overload.

Take the first attach of a LanguageSettingsFragment. Under the present lines, componentContext goes from null to a wrapper, the injector fills the fields, and nothing else happens. The subclass learns about it only if it inspects componentContext. Under the new lines the same steps happen, then injected becomes true and onInjected runs exactly once. A second attach to the same activity passes the existing check. It finds componentContext non-null and skips the branch, so onInjected is not called again and isInjected still returns true. If the injector throws on the first attach, componentContext is non-null afterwards in both versions. The new isInjected returns false, whereas a check on componentContext would have said true.

Nothing else needs to change. getContext, onGetLayoutInflater, generatedComponent and the view model factory behave as before. The default onInjected is empty, so LanguageSettingsFragment compiles and behaves identically until it chooses to override it. The class-level comment needs a sentence about the new callback and query. The componentContext comment remains true as written, and the new field gets its own short comment explaining why it differs from componentContext.

A test should pin down three things. First, onInjected is invoked once across repeated attaches to the same activity. Second, isInjected is false before attach and true after a successful one. Third, when the injector throws, isInjected stays false and onInjected is never called.

@@ -2,8 +2,10 @@
  * Connects a language settings screen fragment, which carries a ViewModel of type VM, to Hilt
  * injection. injectIfNecessary runs from both onAttach overloads but injects only once, on the
  * first call. It first wraps the raw host context, then casts the lazily created fragment
- * component to LanguageSettingsInjector to fill in the concrete LanguageSettingsFragment. The
- * wrapped context is what getContext and the inflater expose afterwards.
+ * component to LanguageSettingsInjector to fill in the concrete LanguageSettingsFragment. Once
+ * that succeeds, onInjected runs a single time, so subclasses have one place for setup that needs
+ * the injected members, and isInjected reports whether injection has completed. The wrapped
+ * context is what getContext and the inflater expose afterwards.
  */
 package app.ui.settings.language;
 
@@ -32,6 +34,12 @@
      */
     public ContextWrapper componentContext;
 
+    /**
+     * Set only after injectLanguageSettings has returned. Unlike componentContext, which is
+     * assigned before the injector runs, this stays false if injection fails.
+     */
+    private boolean injected;
+
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
@@ -42,7 +50,17 @@
             // still-null field.
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             ((LanguageSettingsInjector) generatedComponent()).injectLanguageSettings((LanguageSettingsFragment) this);
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Runs once, from the first onAttach, right after the injected members have been filled in.
+     * Subclasses can override it for setup that depends on those members; the default does
+     * nothing. It runs before onCreate, so no view exists yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -88,6 +106,14 @@
         return componentContext;
     }
 
+    /**
+     * Tells whether the injected members have been filled in. It stays false until the first
+     * onAttach finishes injection, and also if that injection failed.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // A null result from x.a.a.c.a.J falls back to the superclass factory.
